In the workout details table, a heart rate average of "0" shows a placeholder, but other missing readings appear as zeros. A workout without a cadence sensor or power data therefore seems to report a cadence or wattage of 0, and a heart rate of "0.0" also gets through. RPM, cadence, watts, pace, speed and total distance should use the same placeholder as heart rate whenever the reading is zero, however that zero is formatted. The distance keeps its unit. Incline, resistance, burn rates, time, calories and reps stay as they are, including genuine zeros.

The AvgHeartRate branch is the only average that distinguishes a missing reading from a real one. It turns the exact string "0" into null, and orDefault then supplies the text of R.string.weights_metric_bar_placeholder. The AvgRpm, AvgCadence and AvgWatts branches hand their view-model strings straight to createItem, and so do AvgPace and AvgSpeed after choosing between the metric and imperial fields. Two cells in the same table can therefore treat the same situation differently: one admits that nothing was recorded, while the other claims a measured zero.

The heart rate check is also narrower than it should be. It compares the whole string with "0", so "0.0" passes through, as the comment in that branch admits. That matters more once the rule covers other fields. Speed and distance probably carry decimals, and pace probably looks like minutes and seconds, so an exact comparison with "0" would miss most of their zeros. Extending the rule to more branches only helps if the test for zero stops depending on the format.

I therefore want one private extension, orPlaceholder, that takes a nullable string and returns either the reading or the placeholder. A second extension, isZeroReading, decides what counts as zero: it keeps only the digits of the text and requires at least one digit, all of them zero. Parsing with toDoubleOrNull would be the obvious alternative, but it returns null for "0:00" or for a value with a trailing unit, and a decimal comma would defeat it as well. Looking only at the digits handles all of these without knowing how the view model formats each field.

Requiring at least one digit is deliberate. An empty string or a text such as "N/A" is not a zero, so it reaches the cell unchanged, and the heart rate cell treats such texts as it does today. I compare digits through Character.digit rather than with the character '0', because numbers formatted for some locales use other digit characters, and their zeros should count too. A null reading still goes to orDefault, as it already does for heart rate.

Two examples show the difference. With averageCadence equal to "0", the cadence cell currently shows "0"; under the new rule the digits are "0", all of them zero, so the cell shows the placeholder. With averageHeartRate equal to "0.0", the present comparison with "0" fails and the cell shows "0.0"; the new check sees the digits "00" and gives the placeholder. A cadence of "80" contains an 8, so it is displayed exactly as before, and a speed of "0.5" is also kept because of its 5.

Not every zero means that something is missing. Incline and resistance are settings, and a flat treadmill really does have an incline of 0, so replacing that with a placeholder would hide a correct value. The burn rates are probably derived from calorie figures rather than read from a sensor, and I leave them alone together with time, calories and reps. This is why I apply orPlaceholder in the individual branches instead of putting the rule around the whole when, and the header comment should state which cells follow it.

Total distance needs a small decision, because it passes a unit alongside its value. I replace only the value and keep the unit, so the cell still follows the chosen unit system and its layout probably changes as little as possible. A distance so short that it is rounded to "0.0" will also show the placeholder. I accept that, since the formatted text gives no way to tell it from an absent reading, and a displayed distance of zero tells the user little anyway.

For pace and speed, the call to orPlaceholder belongs on the result of the when expression, so the metric and imperial fields go through the same check and neither side can be forgotten. The placeholder resource stays the one heart rate already uses, so no new string is needed. Its name refers to a weights bar, but reusing it is what makes all the cells agree. WorkoutDetailsTableConfigurator constructs the mapper with just a context and the view model, and that call needs no change.

A test should pin down the rule through map. It should cover "0", "0.0" and "0:00" giving the placeholder for the affected types, and a value such as "0.5" coming through untouched. It should check pace and speed with useMetricUnits both on and off, and check that a zero distance keeps its unit. The counterpart matters just as much: an incline or resistance of "0" must still be displayed as "0", so that nobody later widens the rule by accident.

@@ -2,8 +2,11 @@
  * Builds one details-table cell per DetailsTableType from the averages and totals that a
  * WorkoutDetailViewModel already exposes, and resolves placeholder and unit strings through the
  * Context. Each branch picks a view-model property, switches between metric and imperial fields
- * through useMetricUnits where needed, and passes the chosen text to createItem. The class holds
- * no mutable state, so map can be called for table types in any order.
+ * through useMetricUnits where needed, and passes the chosen text to createItem. Heart rate, RPM,
+ * cadence, watts, pace, speed and distance show a placeholder instead of a zero reading. Incline
+ * and resistance keep their zeros, because zero is a real setting there, and the burn rates, time,
+ * calories and reps are passed on as they are. The class holds no mutable state, so map can be
+ * called for table types in any order.
  */
 package com.quamelia.evritix.data.mapper
 
@@ -26,32 +29,29 @@
         // code will not compile.
         return when (input) {
             DetailsTableType.Blank -> input.createItem(value = "")
-            DetailsTableType.AvgHeartRate -> {
-                // Only the exact string "0" counts as no reading and becomes null, so orDefault
-                // falls back to the placeholder string; "0.0" would pass through unchanged.
-                val rate = data.averageHeartRate.let{ if(it == "0") null else it }
-                input.createItem(value = rate.orDefault(context.getString(R.string.weights_metric_bar_placeholder)))
-            }
-            DetailsTableType.AvgRpm -> input.createItem(value = data.averageRpm)
+            DetailsTableType.AvgHeartRate -> input.createItem(
+                value = data.averageHeartRate.orPlaceholder()
+            )
+            DetailsTableType.AvgRpm -> input.createItem(value = data.averageRpm.orPlaceholder())
             DetailsTableType.AvgCadence -> input.createItem(
-                value = data.averageCadence
+                value = data.averageCadence.orPlaceholder()
             )
             DetailsTableType.AvgResistance -> input.createItem(value = data.averageResistance)
             DetailsTableType.AvgSprintBurnRate -> input.createItem(value = data.averageSprintBurnRate)
             DetailsTableType.AvgBurnRate -> input.createItem(value = data.averageBurnRate)
             DetailsTableType.AvgIncline -> input.createItem(value = data.averageIncline)
-            DetailsTableType.AvgWatts -> input.createItem(value = data.averageWatts)
+            DetailsTableType.AvgWatts -> input.createItem(value = data.averageWatts.orPlaceholder())
             DetailsTableType.AvgPace -> input.createItem(
                 value = when (data.useMetricUnits) {
                     true -> data.averagePaceKm
                     else -> data.averagePaceMi
-                }
+                }.orPlaceholder()
             )
             DetailsTableType.AvgSpeed -> input.createItem(
                 value = when (data.useMetricUnits) {
                     true -> data.averageSpeedKm
                     else -> data.averageSpeedMi
-                }
+                }.orPlaceholder()
             )
             DetailsTableType.TotalTime -> input.createItem(
                 value = data.totalTime
@@ -64,7 +64,8 @@
                     else -> data.totalDistanceMi to context.getString(R.string.workout_summary_total_distance_imperial_unit)
                 }
                 input.createItem(
-                    value = distance,
+                    // A zero distance shows the placeholder but keeps its unit.
+                    value = distance.orPlaceholder(),
                     units = units
                 )
             }
@@ -80,4 +81,22 @@
             )
         }
     }
+
+    /**
+     * Returns the reading itself, or the placeholder string when it is null or zero. Use it only
+     * for values where zero means that nothing was recorded.
+     */
+    private fun String?.orPlaceholder() = this
+        ?.takeUnless { it.isZeroReading() }
+        .orDefault(context.getString(R.string.weights_metric_bar_placeholder))
+
+    /**
+     * Looks at the digits only, so "0", "0.0" and "0:00" all count as zero whatever separators or
+     * units the text contains. A text without any digit is not a zero reading.
+     */
+    private fun String.isZeroReading(): Boolean {
+        val digits = filter { it.isDigit() }
+        // Character.digit also recognises the zeros of non-Latin digit sets.
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
 }
